The channel tests check the ad schedule over only a short stretch. Resumes are followed through two turns of the interstitial, interstitial, native cycle, and exit popups through a single turn. A schedule that drifts after a few turns would still pass, for example an exit cycle that never comes back to an interstitial or a counter that slips by one on a later pass. That is the kind of fault a player hits after a long session. The suite should show that the cycle keeps repeating over longer runs of resumes and exit popups, and it should stay easy to read.

The test class judges each resume or exit popup through `shown`. It pushes `TTPK.ins_interAd_req_count` to its maximum, removes any native ad, runs the call and reads back one letter. N means a native view is present, I means the counter went back to 0, and - means nothing happened. The existing schedule test appends those letters in two hand-written loops into `StringBuilder`s. It runs seven resumes and expects `-IINIIN`, then three exit popups and expects `IIN`.

That covers the first silent resume plus two full resume cycles, but only one exit cycle. Nothing checks that the exit popup returns to an interstitial after its native ad. Nothing follows the resume cycle into a third or fourth turn. A schedule driven by a counter can go wrong exactly there, for instance a modulo against the wrong base or a counter that is not reset after the native step. Such a fault would show up only on later turns.

I want one more test that runs both sequences long enough to see the cycle repeat several times. Writing a third and fourth copy of the `StringBuilder` loop would be the awkward choice. So I pull the loop into a small helper, `schedule(int count, Runnable call)`, which calls `shown` `count` times and joins the letters. The existing test then uses it too, and its assertions compare strings directly. They keep the same expected values, `-IINIIN` and `IIN`, and the same `ShadowDialog.getShownDialogs().size()` check of 4, so no check becomes looser.

The new test initialises the channel the same way, with `gameWithAdsOn()`, `init` with a null callback and `idleFor(0)`. It then asks for thirteen resumes and expects `-IINIINIINIIN`: the silent first resume followed by four full turns. After that come six exit popups, which should give `IINIIN`. That is two exit turns, and the second one must start again at an interstitial. I choose thirteen resumes so that the resume run ends right after a native step, as the existing seven-resume run does. The exit sequence then starts from the same point in the cycle as in the existing test. The expectation holds whether the exit popups keep their own counter or share the resume one. I don't have to guess which is true.

I leave out a dialog-count assertion in the new test. The existing count of 4 after seven resumes and three exits does not follow simply from the letters. The number of interstitials alone would be higher, so dialogs probably relate to only some of the calls. Extrapolating a number for a longer run would be inventing behaviour. What I can state safely is that the last exit popup left a native ad up. `shown` already returned N for it, and nothing touches `TTPK.native_View` afterwards, so `TTPK.native_View` is still non-null. A plain `assertTrue` states that and needs no new import.

Take a faulty channel whose exit cycle reaches its native step and then stays there. Under the present test the three exit popups still read `IIN` and pass. Under the new test the six exits would read `IINNNN` and fail against `IINIIN`. Likewise, a resume schedule that slipped on its fourth turn would read something like `-IINIINIIN-II` and be caught, while the seven-resume run never reaches that far.

The header comment says how `shown` isolates each call. I extend it by a sentence that mentions the joining helper and why the longer runs exist, so the comment matches the file. I keep the existing comments on the resume and exit loops, since they still describe what the helper calls produce.

Other edge cases are already handled by the design of `shown`. Each call starts from a removed native ad and a maxed counter, so letters do not leak into one another across a long run. Both tests build a fresh activity and init before counting. JUnit gives each test a new instance, so the `channel` field is new for each test. Any static state in `TTPK` is probably reset by the shared base, as the existing tests already assume.

@@ -2,7 +2,9 @@
  * Checks the ad channel's schedule by recording what each resume or exit popup showed. shown
  * resets the interstitial counter to its maximum and removes any native ad first, so each call is
  * judged on its own: a native view means N, and a counter back at 0 means I. init itself shows an
- * interstitial, which the first resume keeps and the second replaces.
+ * interstitial, which the first resume keeps and the second replaces. schedule joins those letters
+ * for a run of calls; the longer runs check that the cycle keeps repeating past its first turns
+ * instead of drifting once the counters have wrapped a few times.
  */
 package com.hd.ads;
 
@@ -34,6 +36,13 @@
         return TTPK.native_View != null ? "N" : TTPK.ins_interAd_req_count == 0 ? "I" : "-";
     }
 
+    /** What count calls in a row showed, one letter per call as in shown. */
+    private static String schedule(int count, Runnable call) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) letters.append(shown(call));
+        return letters.toString();
+    }
+
     @Test
     public void initShowsTheInterstitialThatTheSecondResumeShowsAgain() {
         Activity activity = gameWithAdsOn();
@@ -59,15 +68,28 @@
         final Activity activity = gameWithAdsOn();
         channel.init(activity, "appKey", "chargeKey", null);
         idleFor(0);
-        StringBuilder resumes = new StringBuilder();
-        StringBuilder exits = new StringBuilder();
         // Seven resumes after init give -IINIIN: nothing on the first, then interstitial,
         // interstitial, native, repeating.
-        for (int i = 0; i < 7; i++) resumes.append(shown(() -> channel.onResume(activity)));
+        String resumes = schedule(7, () -> channel.onResume(activity));
         // Exit popups follow the same three-step cycle: interstitial, interstitial, native.
-        for (int i = 0; i < 3; i++) exits.append(shown(() -> channel.openExitPopup(activity, null)));
-        assertEquals("-IINIIN", resumes.toString());
-        assertEquals("IIN", exits.toString());
+        String exits = schedule(3, () -> channel.openExitPopup(activity, null));
+        assertEquals("-IINIIN", resumes);
+        assertEquals("IIN", exits);
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theThreeStepCycleKeepsRepeatingOverLongRuns() {
+        final Activity activity = gameWithAdsOn();
+        channel.init(activity, "appKey", "chargeKey", null);
+        idleFor(0);
+        // Thirteen resumes walk the cycle four times after the silent first one, ending on a
+        // native ad just as the seven-resume run does.
+        assertEquals("-IINIINIINIIN", schedule(13, () -> channel.onResume(activity)));
+        // Six exit popups walk their cycle twice; the second turn starts again at an
+        // interstitial rather than staying on the native ad.
+        assertEquals("IINIIN", schedule(6, () -> channel.openExitPopup(activity, null)));
+        // The last exit popup showed a native ad, and it is still in place.
+        assertTrue(TTPK.native_View != null);
+    }
 }
